When text is selected, a handle is drawn at both ends even if one end has no text layout at that moment. That handle gets a horizontal offset of 0, the same value a handle at a real zero offset gets, so it can appear somewhere unrelated to the text.

Code that builds the content-with-handles body should be able to ask for such a handle to be left out, while the end that can be measured keeps its own. The handle should come back once a later composition finds a layout. Anyone who does not ask must get exactly today's handles.

The handle loop works out one float per handle, `measureOffsetForHandle`, and passes it to `SelectionHandles.draw`. To get it, the code reads the latest selection, takes the start or end anchor, asks the state for the anchor's selectable and then asks that selectable's `layoutProvider` for a layout. Only when all of these are present does it call `UtilityFunctions.getHorizontalOffset`. In every other case it writes `0.0F`.

That fallback is the root of the problem. Zero is a perfectly good answer from the measurement too, so after the nested conditions nothing can tell "this end sits at offset zero" from "this end could not be measured". The draw call follows regardless, with the pointer input attached, so the user can be offered a draggable handle for text that has no layout.

Take a selection whose start anchor has a layout that measures to 42.0 and whose end anchor resolves to a selectable with a null layout. Today the first pass draws with 42.0 and the second draws with 0.0. With the new option on, the first pass still draws with 42.0 and the second draws nothing. With the option off, the second pass still draws with 0.0, as now.

Now take a selection whose end is laid out and really measures to 0.0. Today it is drawn with 0.0. Under the new lines the measurement is a non-null `Float` holding 0.0, so the handle is drawn whichever way the option is set. This case rules out the tempting shortcut of testing the float against zero just before the draw call, because that would hide legitimate handles.

So the measurement has to report absence separately. I return a boxed `Float` from a small private helper, `measureHandleOffset`, with null meaning that the selection, the selectable or the layout is missing. NaN in a primitive would also work, but it relies on the reader remembering a convention, and it could be confused with a NaN coming out of the measurement itself. Null says what happened, and the one place that needs a number turns it back into `0.0F`.

The two existing branches differ only in whether they take `latest.start` or `latest.end`. Both need to signal absence, and each has three places where it falls back to zero. Teaching six assignments to set a flag as well would be easy to get wrong, so the helper picks the anchor by `isStart` and runs the chain once. It keeps reading the selection afresh from the state instead of using the `current` value that the loop takes the direction from, so the source of the offset does not change.

I make this an option and not the new behaviour for everyone. A handle that is not composed also loses its pointer input, so if the layout disappears while that very handle is being dragged, the drag probably ends there. Some screens may prefer a handle at offset zero to an interrupted drag. The caller knows which matters more, and existing callers should not have the choice made for them.

The option belongs on construction, next to the content and the state, because that is where the object is given those inputs too. A constructor with a third boolean argument creates kind 2 and stores the choice in `skipUnplacedHandles`. The two-argument constructor delegates to it with false, and the constructor that takes a kind byte sets false as well, so every present way of building the object keeps the zero fallback.

Where the skip happens in the loop matters. The composer matches remembered values by position, and each pass reads its observer, its position lambda and its pointer handler in turn. If I left the loop body early for an unmeasured start handle, the end handle would read the slots that belong to the start. I therefore decide only after the pointer handler has been remembered, around the draw call. Both passes then consume the same slots on every composition, and a handle that returns finds its earlier observer and handler still there.

The draw call itself most likely opens groups in the composer, so making it conditional needs the same care that the rest of this body takes. Each outcome opens a replace group with its own key and closes it: the drawn handle inside one, nothing inside the other. When a handle goes from drawn to skipped, the composer sees a different key at that position and discards the old content. I use the same wrapping when the option is off, because one structure is easier to keep balanced than two, and the arguments to the draw call remain the same.

If both ends lack a layout and the option is on, both passes produce an empty group and no handle appears. That is another way to end up with no handles, distinct from the group at the end of the body that stands for there being no visible selection to decorate. The comment there describes its group as the no-handles state, which becomes too broad, so I narrow it. The comment above the list that promises one handle per end needs the same correction, as does the class comment.

One thing still has to be checked: whether reading `layoutProvider` during composition is observed, so that a new layout triggers a recomposition by itself. If it is not, a skipped handle waits until something else recomposes this body. The same limit already applies to the zero offset, which would also stay stale, but a missing handle is more noticeable than a misplaced one. The task only promises the handle on a later composition that finds a layout, and the new lines deliver that.

A selection that turns null between the loop's first read and the helper's read counts as unmeasured as well. With the option on, the handle is left out, and with it off, the offset is zero as before. I see no reason to treat this differently from a missing layout, since in both cases there is nothing to place the handle against.

Tests should pin down the combinations that the old zero blurred together. With the option on, an end without a layout draws no handle while the other end draws with its measured offset, and a laid-out end measuring 0.0 is still drawn. With the option off, the end without a layout is drawn at 0.0. A last test should remove the start's layout, recompose, restore it and recompose again, checking that both handles are present and that each still drives its own end of the selection, because that is what would break if the slots ever shifted.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three composable bodies over a Clipboard state and a ContentFunction, chosen by a
  * kind byte. Kinds 0 and 1 forward both values, with a fixed changed flag, to NoEffects.apply or
- * PaintFactory.paint. Kind 2, which the two-argument constructor creates, draws the content first.
- * Then, if the state has focus, handles are visible and the selection is not collapsed, it draws a
- * draggable handle at each end of the selection. The handle code reads the selection, anchors and
- * text layouts from the state on every composition and keeps its per-handle objects in the
- * composer's remembered slots.
+ * PaintFactory.paint. Kind 2, which the constructors without a kind argument create, draws the
+ * content first. Then, if the state has focus, handles are visible and the selection is not
+ * collapsed, it draws a draggable handle at each end of the selection. On request it leaves out the
+ * handle of an end that has no text layout. The handle code reads the selection, anchors and text
+ * layouts from the state on every composition and keeps its per-handle objects in the composer's
+ * remembered slots.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,14 +22,26 @@
    public final byte kind;
    public final ContentFunction content;
    public final Clipboard state;
-
-   /**
-    * Always creates kind 2, the content-plus-handles body.
+   /** Whether kind 2 leaves out a handle whose end has no text layout; other kinds ignore it. */
+   public final boolean skipUnplacedHandles;
+
+   /**
+    * Always creates kind 2, the content-plus-handles body. An end without a text layout still gets
+    * a handle, at offset 0.
     */
    public ScopedLambdaDispatcher(ContentFunction composable, Clipboard editorState) {
+      this(composable, editorState, false);
+   }
+
+   /**
+    * Always creates kind 2. When skipUnplacedHandles is true, an end of the selection that has no
+    * text layout gets no handle until a later composition finds one.
+    */
+   public ScopedLambdaDispatcher(ContentFunction composable, Clipboard editorState, boolean skipUnplacedHandles) {
       this.kind = 2;
       this.content = composable;
       this.state = editorState;
+      this.skipUnplacedHandles = skipUnplacedHandles;
    }
 
    /**
@@ -38,6 +51,34 @@
       this.kind = kind;
       this.state = state;
       this.content = content;
+      this.skipUnplacedHandles = false;
+   }
+
+   /**
+    * Measures the horizontal offset of one end of the latest selection in the current text layout
+    * of that end's selectable. Returns null when the selection, the selectable or its layout is
+    * missing, so that callers can tell this apart from a measured offset of 0.
+    */
+   private static Float measureHandleOffset(Clipboard state, boolean isStart) {
+      TextSelection latest = state.getSelection();
+      if (latest == null) {
+         return null;
+      }
+
+      SelectionAnchor anchor = isStart ? latest.start : latest.end;
+      ValueHolder3 holder = state.getAnchorSelectable(anchor);
+      if (holder == null) {
+         return null;
+      }
+
+      int offset = anchor.offset;
+      TextLayoutState layout = (TextLayoutState)holder.layoutProvider.get();
+      if (layout == null) {
+         return null;
+      }
+
+      float measured = UtilityFunctions.getHorizontalOffset(layout, offset);
+      return measured;
    }
 
    @Override
@@ -84,7 +125,8 @@
                      } else {
                         composer.startReplaceGroup(-1376563745);
                         composer.startReplaceGroup(1202522235);
-                        // One handle for the selection start, one for its end.
+                        // One entry for the selection start, one for its end. Both are always
+                        // visited, even if a handle is then left out for want of a text layout.
                         List handles = Lists.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                         // Order matters: the start handle comes first, then the end. Each
                         // iteration reads its remembered values in the same sequence, because the
@@ -115,49 +157,10 @@
 
                            Action onMove = (Action)rememberedPosition;
                            TextDirection direction = isStart ? current.start.direction : current.end.direction;
-                           float measureOffsetForHandle;
-                           // The horizontal offset comes from the latest selection's anchor and
-                           // that selectable's current text layout. It is 0 when the selection,
-                           // the selectable or its layout is missing.
-                           if (isStart) {
-                              TextSelection latest = state.getSelection();
-                              if (latest != null) {
-                                 SelectionAnchor anchor = latest.start;
-                                 ValueHolder3 holder = state.getAnchorSelectable(anchor);
-                                 if (holder != null) {
-                                    int offset = anchor.offset;
-                                    TextLayoutState layout = (TextLayoutState)holder.layoutProvider.get();
-                                    if (layout != null) {
-                                       measureOffsetForHandle = UtilityFunctions.getHorizontalOffset(layout, offset);
-                                    } else {
-                                       measureOffsetForHandle = 0.0F;
-                                    }
-                                 } else {
-                                    measureOffsetForHandle = 0.0F;
-                                 }
-                              } else {
-                                 measureOffsetForHandle = 0.0F;
-                              }
-                           } else {
-                              TextSelection latest = state.getSelection();
-                              if (latest != null) {
-                                 SelectionAnchor anchor = latest.end;
-                                 ValueHolder3 holder = state.getAnchorSelectable(anchor);
-                                 if (holder != null) {
-                                    int offset = anchor.offset;
-                                    TextLayoutState layout = (TextLayoutState)holder.layoutProvider.get();
-                                    if (layout != null) {
-                                       measureOffsetForHandle = UtilityFunctions.getHorizontalOffset(layout, offset);
-                                    } else {
-                                       measureOffsetForHandle = 0.0F;
-                                    }
-                                 } else {
-                                    measureOffsetForHandle = 0.0F;
-                                 }
-                              } else {
-                                 measureOffsetForHandle = 0.0F;
-                              }
-                           }
+                           // Null means that this end cannot be measured now. A handle that is
+                           // drawn all the same then uses offset 0.
+                           Float measuredOffset = measureHandleOffset(state, isStart);
+                           float measureOffsetForHandle = measuredOffset != null ? measuredOffset : 0.0F;
 
                            HandlePositionProvider provider = new HandlePositionProvider(onMove);
                            boolean handlesCrossed = current.handlesCrossed;
@@ -171,10 +174,20 @@
                            }
 
                            PointerInputEventHandler handler = (PointerInputEventHandler)rememberedHandler;
-                           // Draws the handle with its position provider, direction, crossed flag
-                           // and offset; the pointer input modifier attaches the drag observer and
-                           // handler.
-                           SelectionHandles.draw(provider, isStart, direction, handlesCrossed, 0L, measureOffsetForHandle, PointerInputs.pointerInput(BaseModifier.INSTANCE, callback, handler), composer, 0);
+                           // The choice is made only after all remembered values are read, so a
+                           // handle that is left out still takes up its slots. Each outcome has
+                           // its own group key, so switching between them replaces the content.
+                           if (measuredOffset == null && this.skipUnplacedHandles) {
+                              composer.startReplaceGroup(1202571408);
+                              composer.endReplaceGroup(false);
+                           } else {
+                              composer.startReplaceGroup(1202572631);
+                              // Draws the handle with its position provider, direction, crossed
+                              // flag and offset; the pointer input modifier attaches the drag
+                              // observer and handler.
+                              SelectionHandles.draw(provider, isStart, direction, handlesCrossed, 0L, measureOffsetForHandle, PointerInputs.pointerInput(BaseModifier.INSTANCE, callback, handler), composer, 0);
+                              composer.endReplaceGroup(false);
+                           }
                         }
 
                         // Closes the two groups opened for the non-null selection, in reverse
@@ -190,7 +203,8 @@
                   }
                }
 
-               // An empty group with its own key represents the no-handles state.
+               // An empty group with its own key represents the state without a visible selection.
+               // Handles left out for want of a text layout have their own empty groups above.
                composer.startReplaceGroup(-1374590254);
                composer.endReplaceGroup(false);
             } else {
